Rows in the recently viewed list mishandle goods with incomplete data. A row reused for an item without an image or price keeps the previous item's picture or price, and a price that is not a number throws while the row is being filled. Such items should show the loading picture for a missing image and no price text, so shoppers never see another product's details.

The row fills itself from mItem in two steps, and both treat a missing value as nothing to do. displayImage calls the loader only when getGd_image() is not null, and displayPrice touches mPriceTextView only when getSell_price() is not null. That is harmless for a new row, but list rows are reused while scrolling, so the skipped view still holds whatever the previous item put there. A shopper can then see one product with the picture or price of another. The price has a second gap: anything other than "-1" or "-2" goes straight into Double.parseDouble, and the existing comment admits that a non-numeric value throws.

Take a row that last showed a price of "12.5" and is now given an item whose price is null. Today the outer check fails and the currency text for 12.5 stays. With the new lines the text is cleared before the check, so the row ends up blank. An empty string as the price gets past the null check today, matches neither sentinel and raises NumberFormatException from the parse. After the change the exception is caught and the text remains blank. "-1" and "-2" still select the auction and sold-out labels, and "12.5" is still parsed and formatted the same way.

For the image I prefer to drop the null check rather than add a branch that resets the ImageView by hand. Universal Image Loader accepts a null or empty address: it cancels the load still pending for that view and applies the empty-address image from the options. The cancellation matters, because clearing the drawable alone would let a slow download for the previous item arrive later and fill the row again. The options set no such image at present, so I point it at qstyle_loading_bg400, the drawable already used as the loading stub. This also means that an empty address, which already reaches the loader today, shows that picture instead of an empty view.

For an unreadable price I choose blank text over printing the raw string. The raw value carries no currency formatting and could be any fragment the data happens to contain, whereas a blank price makes no claim. Clearing first also lets the null case and the unparsable case share one outcome, with no second reset in the catch block. A value such as "NaN" is accepted by parseDouble, so it still reaches the currency formatter as before; I leave that alone.

The comments on both row methods and on the options describe the old behaviour, so they have to change too. A test should bind one row twice: first with a complete item, then with one lacking both image and price, and check that the price text is empty and the stub picture is in place. A further case should bind an empty price and expect no exception, and the two sentinel labels and an ordinary price deserve a check each so that they stay fixed.

@@ -484,26 +484,34 @@
 			}
 			
 			/**
-			 * The image is requested only when a URL is present; otherwise the view is left as it
-			 * is.
+			 * Goes through the loader even without a URL, because a recycled row still holds the
+			 * previous item's image: for a null or empty URL the loader cancels the load pending
+			 * for this view and shows the empty-URL image from the options.
 			 */
 			private void displayImage() {
-				if(mItem.getGd_image() != null)
-					CommApplication.getUniversalImageLoader().displayImage(mItem.getGd_image(), mItemIv, getTodaysViewDisplayImageOptions());
+				CommApplication.getUniversalImageLoader().displayImage(mItem.getGd_image(), mItemIv, getTodaysViewDisplayImageOptions());
 			}
 			
 			private void displayPrice() {
 				
 				// Sentinel prices: "-1" shows the auction label and "-2" the sold-out label. Any
 				// other value is parsed as a double and formatted as currency, so "12.5" is
-				// formatted from 12.5. A non-numeric value throws NumberFormatException.
+				// formatted from 12.5. The text is cleared first, so a missing or non-numeric
+				// value leaves it blank instead of showing the price of the item this recycled
+				// row held before.
+				mPriceTextView.setText("");
 				if(mItem.getSell_price() != null) {
 					if(mItem.getSell_price().equals("-1")) {
 						mPriceTextView.setText(R.string.auction);
 					} else if(mItem.getSell_price().equals("-2")) {
 						mPriceTextView.setText(R.string.sold_out);
 					} else {
-						mPriceTextView.setText(QstyleUtils.getCurrencyPrice(getContext(), Double.parseDouble(mItem.getSell_price())));
+						try {
+							double price = Double.parseDouble(mItem.getSell_price());
+							mPriceTextView.setText(QstyleUtils.getCurrencyPrice(getContext(), price));
+						} catch (NumberFormatException e) {
+							// Not a readable price: the text stays blank.
+						}
 					}
 				}
 			}
@@ -567,13 +575,15 @@
 	
 
 	/**
-	 * Builds a new option set on each call: it shows a loading stub, clears the view before
-	 * loading, caches in memory and on disk, scales images exactly to the view size and decodes
-	 * them as RGB_565, which uses two bytes per pixel instead of four.
+	 * Builds a new option set on each call: it shows a loading stub, which also stands in for an
+	 * item without an image URL, clears the view before loading, caches in memory and on disk,
+	 * scales images exactly to the view size and decodes them as RGB_565, which uses two bytes
+	 * per pixel instead of four.
 	 */
 	private DisplayImageOptions getTodaysViewDisplayImageOptions() {
 		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.qstyle_loading_bg400)
+				.showImageForEmptyUri(R.drawable.qstyle_loading_bg400)
 				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
